The settings tests repeat the same screen-driving steps inline. The container fragment lookup, the trip to the home tab, the debug dialog lookup and the indicator view lookup are each spelled out more than once, and the two trips home do not even wait for the same thing. That buries what each test checks and means several edits when a screen changes. Each of these steps should be described once, and going home should mean the same in every test. Every existing assertion must stay, with the same expected values.

The three tests mix two kinds of line: those that drive the app to some state, and those that say what must be true there. The second kind is what a reader comes for, but the first takes up most of the room. Several driving steps are written out in more than one place, so I want each to have one home and the test bodies to read as a short sequence of actions and checks.

The clearest repetition is the fragment in the container. openSettings evaluates supportFragmentManager.findFragmentById(R.id.container) and compares it with SettingsFragment, and the segment switch test evaluates the same expression and compares it with DashboardFragment3. A small screen helper that returns that fragment serves both, and each condition then says only which screen it expects.

Going home is the more interesting case, because the copies differ. The segment switch test clicks "Domů" and then settles until DashboardFragment3 is in the container. The update test clicks "Domů" and goes straight on to settle on a tile whose section carries the new title. With an openHome beside openSettings, both do the same thing. The update test therefore gains one intermediate wait for the dashboard fragment, and its asserted wait for the title still follows. That wait should cost little, since a dashboard tile can probably only be found once that fragment is there anyway.

I leave the result of the settle inside openHome unasserted, just as openSettings and the present home step do. Turning it into an assertion would be a reasonable idea, but it is a new check and not a tidying, and it would change where a failing run stops. The assertions that follow in each test still decide the outcome.

The switch test has a different awkwardness. It keeps was, the value before the click, and then has to invert it in two ways: if (was) "0" else "1" for the tag, and !was for the reopened screen. The reader has to negate twice to see that both lines talk about the same new state. The title "Akce" is also written once to read the switch and again in the predicate that clicks it, so the two could drift apart and the test would read one row while clicking another.

I fold reading and clicking into flip, which takes the title once, asserts that the row was clicked, and returns the state the switch should now have. If the switch starts on, the present code has was equal to true, expects the tag "0" and expects false after reopening. With flip the returned value is false, the tag expectation is if (expected) "1" else "0", which gives "0", and the reopened switch is compared with false. If it starts off, both forms expect "1" and true. Nothing about the outcome moves.

One detail matters here: flip has to return the inverse of the value read before the click, not read the switch again afterwards. Re-reading would make the test compare the app with itself, and a click that changed nothing could pass the last assertion. Computing the expectation from the old state keeps the test honest, so I say in the comment that it is the expected state and not an observed one.

For the dev mode test, the debug dialog is found by the tag "debug_dialog" twice: once while settling until it exists, and once to cast it and take its dialog. I give the lookup its own helper typed as a nullable DialogFragment, because while the wait is running null is a normal answer. An openDevDialog on top of it clicks the version row, waits, and hands back the AlertDialog. The assertion on clickRow moves along with it, so a missing version row still fails at that point.

If the dialog never appears, the present cast of null to DialogFragment throws a NullPointerException. The helper uses a not-null assertion after the wait, which throws the same kind of exception at the same step. A fragment of another type under that tag would now fail during the wait instead of after it, and it fails either way. I keep the six presses of the neutral button in the test body, since that count is in the test's own name and should stay next to the assertions it explains.

The indicator is looked up three times through R.id.debugImageView, twice as a View and once as an ImageView. The last lookup already requires it to be an ImageView, so one indicator helper with that type is safe for all three. isShown is available on it just as on View. Once the two View lookups are gone, the android.view.View import has no use left in the file, so it goes too. The helper looks the view up on each call instead of holding it, which matches the present behaviour of asking the activity each time.

I considered a single generic function for opening a tab, taking a label and a condition. With only two tabs involved, the call sites would still have to carry the label and the fragment type, which is exactly the noise I want out of the tests. Moving the helpers into AppRun is another possibility, but other tests may not need them and I would rather not widen a shared object for steps that belong to these screens. Private functions in the class are enough, and they sit next to the existing openSettings and switch.

No new test is needed, because the existing cases exercise every helper. What they must go on pinning down is the tag value, the persisted switch state, the imported title, the hidden then shown indicator, the toast text and the ic_dev drawable, and each of those assertions stays in its test body. The comment at the top of the file describes openSettings and switch by name, so I extend it to cover the new steps; otherwise it would describe only part of what the tests now lean on.

@@ -1,14 +1,14 @@
 /*
  * Settings tests run against a server that serves a copy of the content in a temporary folder, so
  * a test can rewrite the content file without touching the shared original. openSettings taps the
- * settings tab and waits until SettingsFragment shows at least one switch row. switch finds a
- * switch row by its title. The tests cover a segment switch that sets a OneSignal tag and stays
- * set, an update that imports edited content, and dev mode turned on from the version row's
- * dialog.
+ * settings tab and waits until SettingsFragment shows at least one switch row, and openHome does
+ * the same for the home tab and its dashboard. switch finds a switch row by its title and flip
+ * clicks it. openDevDialog opens the dialog behind the version row, and indicator is the view that
+ * shows dev mode. The tests cover a segment switch that sets a OneSignal tag and stays set, an
+ * update that imports edited content, and dev mode turned on from the version row's dialog.
  */
 package cz.jalmevel.cityguide
 
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,31 +50,57 @@
 
     @After fun db() = AppRun.closeDatabase()
 
+    private fun screen(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
+
     private fun openSettings(a: MainActivity) {
         AppRun.click(a, "Nastavení")
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment && AppRun.widgets(a).any { it is SwichWidget } }
+        AppRun.settle { screen(a) is SettingsFragment && AppRun.widgets(a).any { it is SwichWidget } }
+    }
+
+    private fun openHome(a: MainActivity) {
+        AppRun.click(a, "Domů")
+        AppRun.settle { screen(a) is DashboardFragment3 }
     }
 
     private fun switch(a: MainActivity, title: String) = AppRun.widgets(a).filterIsInstance<SwichWidget>().first { it.title == title }
+
+    /**
+     * Clicks the switch row and returns the state it is expected to have afterwards. The state is
+     * read before the click, so this works whichever value the switch starts with.
+     */
+    private fun flip(a: MainActivity, title: String): Boolean {
+        val was = switch(a, title).checked
+        assertTrue(AppRun.clickRow(a) { it is SwichWidget && it.title == title })
+        return !was
+    }
+
+    private fun indicator(a: MainActivity) = a.findViewById<ImageView>(R.id.debugImageView)
+
+    private fun devDialogFragment(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("debug_dialog") as DialogFragment?
+
+    /**
+     * Opens the row whose text begins with the version label; clickRow's result is asserted, so a
+     * missing row fails here. The dialog is cast to AlertDialog so its buttons can be reached.
+     */
+    private fun openDevDialog(a: MainActivity): AlertDialog {
+        assertTrue(AppRun.clickRow(a) { (it as? TextWidget)?.text?.startsWith("Verze:") == true })
+        AppRun.settle { devDialogFragment(a) != null }
+        return devDialogFragment(a)!!.dialog as AlertDialog
+    }
 
     @Test
     fun aSegmentSwitchSendsItsTagAndStaysSetWhenTheScreenOpensAgain() {
         val a = AppRun.launch().get()
         openSettings(a)
-        // The state is read before the click so the test works whichever value the switch starts
-        // with.
-        val was = switch(a, "Akce").checked
-        assertTrue(AppRun.clickRow(a) { it is SwichWidget && it.title == "Akce" })
-        // The expected tag follows from the old value: a switch that was on (true) is turned off,
-        // which gives "0", and one that was off gives "1".
-        OneSignal.getTags { assertEquals(if (was) "0" else "1", it.getString("akce")) }
+        val expected = flip(a, "Akce")
+        // A switch that is turned on gives the tag "1", and one that is turned off gives "0".
+        OneSignal.getTags { assertEquals(if (expected) "1" else "0", it.getString("akce")) }
 
-        AppRun.click(a, "Domů")
-        AppRun.settle { a.supportFragmentManager.findFragmentById(R.id.container) is DashboardFragment3 }
+        openHome(a)
         openSettings(a)
         // After leaving to the home tab and reopening settings, the switch must still show the
         // flipped value, so the choice has to be stored and not only held in the view.
-        assertEquals(!was, switch(a, "Akce").checked)
+        assertEquals(expected, switch(a, "Akce").checked)
     }
 
     @Test
@@ -86,7 +112,7 @@
         File(folder.root, "bukovec.xml").apply { writeText(readText().replace("title=\"Aktuality\" subtitle", "title=\"Zprávy z Bukovce\" subtitle")) }
         openSettings(a)
         AppRun.click(a, "Aktualizovat")
-        AppRun.click(a, "Domů")
+        openHome(a)
         // Passes once any dashboard tile's section has the new title, which proves the update
         // fetched and imported the edited file.
         assertTrue(AppRun.settle { AppRun.widgets(a).any { (it as? BasicDashboardWidget)?.sectionWithControls?.section?.title == "Zprávy z Bukovce" } })
@@ -95,23 +121,17 @@
     @Test
     fun sixTapsOnTheDevDialogFromTheVersionRowTurnDevModeOnAndTheIndicatorShows() {
         val a = AppRun.launch().get()
-        assertFalse(a.findViewById<View>(R.id.debugImageView).isShown)
+        assertFalse(indicator(a).isShown)
         openSettings(a)
-        // Opens the row whose text begins with the version label; clickRow's result is asserted,
-        // so a missing row fails here.
-        assertTrue(AppRun.clickRow(a) { (it as? TextWidget)?.text?.startsWith("Verze:") == true })
-        AppRun.settle { a.supportFragmentManager.findFragmentByTag("debug_dialog") != null }
-        // The dialog fragment's dialog is cast to AlertDialog so its neutral button can be
-        // reached.
-        val dialog = (a.supportFragmentManager.findFragmentByTag("debug_dialog") as DialogFragment).dialog as AlertDialog
+        val dialog = openDevDialog(a)
         // Six presses of the neutral button is the count at which, per the assertions below, dev
         // mode is on.
         repeat(6) { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
 
         assertTrue(DevPrefs.devMode)
         assertEquals("DevMode: ON", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.findViewById<View>(R.id.debugImageView).isShown)
+        assertTrue(indicator(a).isShown)
         // createdFromResId shows that the indicator's drawable was loaded from ic_dev.
-        assertEquals(R.drawable.ic_dev, shadowOf(a.findViewById<ImageView>(R.id.debugImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_dev, shadowOf(indicator(a).drawable).createdFromResId)
     }
 }
